The voice changer's pitch preference can only be turned into a frequency ratio for whatever setting is currently saved. A settings screen that wants to show the ratio under each slider position, or preview a position before saving it, has to save the value first or copy the ratio table. It also has to hard-code the 0, 10 and default-3 bounds, which are repeated as bare literals throughout this class. Callers should be able to read the allowed range and default, and look up the ratio for any setting or the whole table, without touching storage.

Today the class keeps the pitch setting as an integer from 0 to 10 and maps it through an eleven-entry `pitchRatios` table. The only public way to get a ratio is `getPitchRatio(context)`. It reads the cached or stored setting through `getKylorenPitch`, clamps it again to 0..10 and indexes the table. A caller that wants the ratio for a setting that is not stored cannot get it. The table is private, and the clamp-and-index logic sits inside the context-taking method.

The bounds have the same problem. The literal 10 and 0 appear in the clamp in `setKylorenPitch` and again in `getPitchRatio`. The default 3 appears in the field initializer and in the `PrefsReader.getIntInRange` call, and the bounds appear in that call as well. A slider that has to match these values must repeat the same numbers. Nothing ties them to this class, so a future change to the range would silently split the UI from the stored value.

The feature I want has two parts. First, the minimum, maximum and default become public constants on the class, so a settings screen can size its slider and reset to the default by name. Second, there is a static lookup from any integer setting to its ratio, plus a way to get the whole table. Neither needs a `Context`, because neither touches storage. A preview then costs nothing and does not disturb the cached value that the voice changer reads.

I considered making `pitchRatios` public instead. That would let any caller overwrite entries in the shared array, and every later `getPitchRatio` call would see the corruption. Handing out a clone is cheap for eleven floats and keeps the table safe. For the same reason I mark the field `final`, since nothing in the class reassigns it. The existing Javadoc on the table still holds: index 5 gives 1.0 and the default 3 gives 0.7578583.

The clamp logic now lives in one private helper, `clampSetting`. `setKylorenPitch` and the new ratio lookup both use it, so the two places agree on the range. `getPitchRatio(context)` keeps its signature and behaviour. It still calls `getKylorenPitch`, so it still fills the cache on first use. It then delegates to the new lookup, which clamps exactly as the old inline code did. The voice changer effect builds an instance and calls `loadKylorenPitch` and `getPitchRatio` on it. Those remain static methods with unchanged results, so that code keeps compiling and gets the same gain value.

Some examples. Today a saved setting of 3 gives `getPitchRatio` = 0.7578583. Afterwards it still does, and `getPitchRatioForSetting(3)` gives the same value without reading preferences. A preview of setting 8 gives 1.5157166 without storing anything, where today the only route is to save 8 first. Out-of-range input behaves like the setter: `getPitchRatioForSetting(14)` gives 2.0 and `getPitchRatioForSetting(-2)` gives 0.5, because both pass through the same clamp that turns 14 into a stored "10".

The index into the table is the clamped setting minus the minimum. With a minimum of 0 this is the same number. Writing it this way keeps the lookup correct if the range were ever shifted, and costs nothing now.

The stored format does not change. `setKylorenPitch` still writes the clamped number as a string under "prefvoicechangerkylorenpitch" with a synchronous commit. `getKylorenPitch` still passes default 3 and bounds 0 and 10 to `PrefsReader.getIntInRange`, now through the constants whose values are the same. I update the comment above that call so it still states the numbers, and the Javadoc on the setter so it names the constants and still states the numbers. I leave the cache semantics alone. The header comment about writes from other code not being seen still describes the class accurately.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through the clamp safely, because the helper only compares and never does arithmetic before clamping. The subtraction of the minimum happens after clamping, so it cannot overflow. `getAllPitchRatios` returns a fresh array each call, so a caller that sorts or edits it cannot affect the next caller. Its length is 11, matching `KYLOREN_PITCH_MAX - KYLOREN_PITCH_MIN + 1`.

The new constants are `public static final int` primitives, so they are compile-time constants. Other classes that use them inline the values. That is fine, because they mirror what is already persisted. The default constant also initializes the `kylorenPitch` field, which keeps its starting value of 3.

A test should check four things. `getPitchRatioForSetting(i)` equals the old table value for every i from 0 to 10. Values below 0 and above 10 clamp to 0.5 and 2.0. Mutating the array from `getAllPitchRatios` does not change a later `getPitchRatioForSetting(5)`, which must stay 1.0. And the constants are 0, 10 and 3. A check with a mocked `SharedPreferences` would also confirm that `setKylorenPitch(context, 14)` still stores "10".

@@ -12,14 +12,21 @@
 public class KylorenPitchPrefs {
     private static final int prefFileResId = R.string.preffilelocal;
 
-    private static int kylorenPitch =3;
+    /** Lowest pitch setting that can be stored or looked up. */
+    public static final int KYLOREN_PITCH_MIN = 0;
+    /** Highest pitch setting that can be stored or looked up. */
+    public static final int KYLOREN_PITCH_MAX = 10;
+    /** Setting used when nothing valid is stored. */
+    public static final int KYLOREN_PITCH_DEFAULT = 3;
+
+    private static int kylorenPitch =KYLOREN_PITCH_DEFAULT;
     private static boolean kylorenPitchLoaded = false;
 
     /**
      * Entry i equals 2 raised to (i-5)/5, so index 5 gives 1.0 and each five steps double or halve
      * the ratio; the default setting 3 gives 0.7578583.
      */
-    private static float[] pitchRatios =
+    private static final float[] pitchRatios =
             new float[]{
                     0.5f,//-1.0
                     0.57434916f,
@@ -41,19 +48,14 @@
     }
 
     /**
-     * Clamps to 0..10, stores the number as a string with a synchronous commit, then updates the
-     * cache; for example 14 is stored as "10".
+     * Clamps to KYLOREN_PITCH_MIN..KYLOREN_PITCH_MAX (0..10), stores the number as a string with a
+     * synchronous commit, then updates the cache; for example 14 is stored as "10".
      */
     public static void setKylorenPitch(Context context, int newValue){
         String prefName = context.getResources().getString(prefFileResId);
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 
-        if(newValue>10){
-            newValue = 10;
-        }
-        if(newValue<0){
-            newValue = 0;
-        }
+        newValue = clampSetting(newValue);
 
         editor.putString("prefvoicechangerkylorenpitch", String.valueOf(newValue));
         editor.commit();
@@ -73,8 +75,9 @@
         String prefName = context.getResources().getString(prefFileResId);
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-        // Passes default 3 and bounds 0 and 10 to the reader.
-        int result = PrefsReader.getIntInRange(prefs, "prefvoicechangerkylorenpitch", 3, 0, 10);
+        // Passes the default (3) and the bounds (0 and 10) to the reader.
+        int result = PrefsReader.getIntInRange(prefs, "prefvoicechangerkylorenpitch",
+                KYLOREN_PITCH_DEFAULT, KYLOREN_PITCH_MIN, KYLOREN_PITCH_MAX);
 
         kylorenPitch = result;
         kylorenPitchLoaded = true;
@@ -85,17 +88,39 @@
     public static float getPitchRatio(Context context){
         int kylorenPitchSetting = getKylorenPitch(context);
 
-        // Re-clamping keeps the array index inside 0..10 whatever the cached value holds.
-        if(kylorenPitchSetting<0){
-            kylorenPitchSetting = 0;
-        }
-        if(kylorenPitchSetting>10){
-            kylorenPitchSetting = 10;
-        }
+        // The lookup re-clamps, so the index stays inside the table whatever the cached value holds.
+        return getPitchRatioForSetting(kylorenPitchSetting);
+    }
 
-        float result = pitchRatios[kylorenPitchSetting];
+    /**
+     * Returns the ratio for any setting without reading or writing storage, so a settings screen
+     * can preview a position before saving it. The setting is clamped like setKylorenPitch does,
+     * so 14 gives 2.0 and -2 gives 0.5.
+     */
+    public static float getPitchRatioForSetting(int setting){
+        int clamped = clampSetting(setting);
+
+        float result = pitchRatios[clamped - KYLOREN_PITCH_MIN];
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the whole table, one entry per setting from KYLOREN_PITCH_MIN to
+     * KYLOREN_PITCH_MAX. Changing the copy does not affect later lookups.
+     */
+    public static float[] getAllPitchRatios(){
+        return pitchRatios.clone();
+    }
+
+    private static int clampSetting(int setting){
+        if(setting>KYLOREN_PITCH_MAX){
+            return KYLOREN_PITCH_MAX;
+        }
+        if(setting<KYLOREN_PITCH_MIN){
+            return KYLOREN_PITCH_MIN;
+        }
+        return setting;
     }
 
     /**
